Inside the store screen the embedded browser behaves like a one-page viewer. After following a link, the back key leaves the screen instead of returning to the previous store page. There is no way to go forward, reload a page or get back to the page the screen opened with. The loading spinner only appears for the very first page, so later links give no sign that anything is happening.

The store pages should be navigable in place: the back key goes back through the pages opened on this screen, back, forward, reload and return-to-first-page controls are available, and the spinner shows during every page load.

Today the WebView gets a WebViewClient with a single override, onPageFinished. It guards everything with isRedirected: on the first finished load it flips the flag, makes help_webview visible and hides progressBarweb, and after that it does nothing at all. So the spinner covers the first page only. Every link the user follows afterwards loads with no indication, which on a slow connection looks like a dead tap. The field comment says exactly this: later loads in this fragment instance do not touch the spinner or visibility again.

Navigation is the other gap. Because a WebViewClient is set, links stay inside the WebView and history builds up in it, but nothing ever uses that history. Nothing handles the back key, so it goes to the activity, which probably closes or replaces the screen. onCreateOptionsMenu is empty and its comment says the fragment adds nothing to the menu, even though setHasOptionsMenu(true) is called. The user has no back, forward, reload or way home.

I want the spinner to follow every load. The WebViewClient gets an onPageStarted override that shows progressBarweb, and onPageFinished hides it on every call instead of only the first. isRedirected keeps one job, revealing the WebView on the first finished load. That keeps its name and its flip-once behaviour for anything that reads it, and I rewrite its comment so it no longer says the spinner is left alone. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the back key I set a View.OnKeyListener on help_webview. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes the event. It calls goBack() only on ACTION_UP. I consume the down event too on purpose. If the press went to the activity and only the release were eaten, the activity could still start tracking the key. Handling both halves keeps the activity from seeing the key while the WebView has history. Once history is exhausted the listener returns false and the key behaves as it does today. The listener only fires while the WebView has focus, which it normally has once the user has touched the page. The menu items cover the other cases.

The menu is where the rest lives. onCreateOptionsMenu adds four items through menu.add: Back, Forward, Reload and First page. The fragment has no menu resource of its own, and the file already uses literal strings for its toasts, so literal titles match its style. The ids start at Menu.FIRST + 100. They sit in the host activity's menu, and a high offset makes a clash with ids the activity uses much less likely. They are compile-time constants, so onOptionsItemSelected can switch on them.

onPrepareOptionsMenu enables each item only when it can act. Back and First page need canGoBack(), Forward needs canGoForward(), and Reload just needs a WebView. When the device is offline as the view is built, help_webview is never looked up and stays null. All four items then stay disabled, which is better than letting a tap throw. A small setItemEnabled helper runs findItem with a null check, because the host activity may rebuild the menu without these items.

Enabled states depend on history, which changes with every load, so onPageFinished calls getActivity().invalidateOptionsMenu(). That method is on Activity, and the file already reaches the activity through getActivity(). The check against null matters because onPageFinished can arrive after the fragment is detached.

For First page I considered keeping the resolved start URL and calling loadUrl on it again. That would mean pulling the chain of "help", "browse", "profile", "wishlist" and "cart" branches out of onCreateView. It would also push a new history entry instead of going back to the old one. The history already records where the screen started, so goToFirstPage copies the back/forward list and calls goBackOrForward with minus its current index. That lands on the first entry without touching the chain, and Forward still works afterwards. When the current index is 0 there is nothing to do. The item is disabled then anyway, because canGoBack() is false.

Reload calls isNetworkAvailable before help_webview.reload(), the same check the first load uses. Offline, it shows a short toast saying the page cannot be reloaded instead of letting the WebView show its own error page. I keep the store's name out of that text. The offline toast in onCreateView stays as it is.

onOptionsItemSelected handles the four ids only when help_webview is not null, and returns true for them. Everything else, including any item the activity owns, still goes to super.onOptionsItemSelected, just as it does now. Back and Forward recheck canGoBack and canGoForward before moving, because the enabled state can lag behind the history between invalidations.

Take "browse" with the device online. Today the all-downloads-aw page loads under the spinner, onPageFinished reveals the WebView and hides the spinner, and isRedirected becomes true. The user taps a product link and the page changes with no spinner. Pressing back goes to the activity, and the browse page is gone. With the new lines the spinner shows while the product page loads and hides when it finishes, and the menu is invalidated. Back and First page are now enabled and Forward is disabled. The back key returns to the all-downloads-aw page and is not passed on, and a second press leaves the screen as before.

Now take "cart" while offline. Today the offline toast appears, help_webview stays null and the spinner is left as the layout had it. With the new lines the toast and the spinner are the same, and the four new items appear disabled. Nothing else about the offline path changes, and the title logic, analytics hit and player bar handling in onCreateView are untouched.

Callers keep working. MainDrawerActivity still builds the screen with WebFragment.newInstance(), and the drawer tests that check the fragment's class still pass. No public name changes, the new constants and helpers are private, and the only new imports are Bitmap, KeyEvent and WebBackForwardList. The class header and the comment beside setHasOptionsMenu both describe the old behaviour, so I update them to match.

A test should pin down a few things. Offline, all four items exist but are disabled. After one in-WebView navigation, Back and First page are enabled and Forward is not. A back key event with history is consumed on both down and up and moves the WebView back. Without history it is not consumed. onOptionsItemSelected for an unrelated id still defers to super.

@@ -3,24 +3,29 @@
  * from the "site" argument. While the view is built it also sends a Google Analytics event and
  * brings the host activity's bottom player bar in line with the MusicControl singleton and the
  * activity's PlayingState. The page loads only when the device reports a connected network. A
- * WebViewClient hides the progress spinner and reveals the WebView once the first page finishes.
+ * WebViewClient shows the progress spinner while each page loads and reveals the WebView once the
+ * first page finishes. The back key and the options menu move through the pages opened inside the
+ * WebView, reload the current one or return to the first one.
  */
 package com.sydavik.hypnosisapp.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,10 +55,19 @@
     String websiteURL = "browse";
     Tracker mTracker;
     /**
-     * Starts false and is set true by the first onPageFinished. It is never reset here, so later
-     * loads in this fragment instance do not touch the spinner or visibility again.
+     * Starts false and is set true by the first onPageFinished. It is never reset here. It only
+     * decides when the WebView is first revealed; the spinner follows every page load.
      */
     Boolean isRedirected = false;
+
+    /**
+     * Ids of the page navigation items this fragment adds to the options menu. They start well
+     * above Menu.FIRST so they do not meet items the host activity may add.
+     */
+    private static final int MENU_BACK = Menu.FIRST + 100;
+    private static final int MENU_FORWARD = Menu.FIRST + 101;
+    private static final int MENU_RELOAD = Menu.FIRST + 102;
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 103;
 
     public WebFragment() {
     // Required empty public constructor
@@ -68,8 +82,8 @@
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Makes the fragment take part in options menu callbacks, though onCreateOptionsMenu adds
-        // no items.
+        // Makes the fragment take part in options menu callbacks, so onCreateOptionsMenu can add
+        // the page navigation items.
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.fragment_help, container,
                 false);
@@ -207,20 +221,52 @@
                 help_webview.setWebViewClient(new WebViewClient() {
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                        super.onPageStarted(view, url, favicon);
+
+                        // Every page opened inside the WebView shows the spinner until it finishes
+                        progressBarweb.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
 
                         super.onPageFinished(view, url);
 
-                        // Reveal the page and hide the spinner only on the first finished load
+                        // Reveal the page only on the first finished load
                         if (!isRedirected) {
 
                             isRedirected = true;
                             help_webview.setVisibility(View.VISIBLE);
 
-
-                            progressBarweb.setVisibility(View.GONE);
-
                         }
+
+                        // Hide the spinner after every finished load
+                        progressBarweb.setVisibility(View.GONE);
+
+                        // Back and forward availability changes with each load, so the menu is
+                        // prepared again.
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
+                    }
+                });
+
+                // The back key steps back through the pages opened inside the WebView before it
+                // leaves this screen. Both the press and the release are consumed while there is
+                // history, so the activity does not also act on the key.
+                help_webview.setOnKeyListener(new View.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && help_webview.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                help_webview.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             } else {
@@ -236,20 +282,60 @@
     }
 
   /**
-   * Left empty, so this fragment adds nothing to the menu even though it takes part in menu
-   * callbacks.
+   * Adds the page navigation items. While the WebView was never set up, because the device was
+   * offline when the view was built, onPrepareOptionsMenu keeps them all disabled.
    */
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+    menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
   }
 
+  /**
+   * Enables each navigation item only when it can act on the WebView and its history.
+   */
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
+    boolean hasWebView = help_webview != null;
+    setItemEnabled(menu, MENU_BACK, hasWebView && help_webview.canGoBack());
+    setItemEnabled(menu, MENU_FORWARD, hasWebView && help_webview.canGoForward());
+    setItemEnabled(menu, MENU_RELOAD, hasWebView);
+    setItemEnabled(menu, MENU_FIRST_PAGE, hasWebView && help_webview.canGoBack());
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (help_webview != null) {
+      switch (item.getItemId()) {
+        case MENU_BACK:
+          if (help_webview.canGoBack()) {
+            help_webview.goBack();
+          }
+          return true;
+        case MENU_FORWARD:
+          if (help_webview.canGoForward()) {
+            help_webview.goForward();
+          }
+          return true;
+        case MENU_RELOAD:
+          // Same network check as the first load, so a lost connection gives a toast instead
+          // of the WebView's own error page.
+          if (isNetworkAvailable(getContext())) {
+            help_webview.reload();
+          } else {
+            Toast.makeText(getContext(), "Your device is offline, so the page cannot be reloaded", Toast.LENGTH_SHORT).show();
+          }
+          return true;
+        case MENU_FIRST_PAGE:
+          goToFirstPage();
+          return true;
+        default:
+          break;
+      }
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -266,6 +352,28 @@
                 .isConnected());
     }
 
+    /**
+     * Enables or disables one of the navigation items, if the menu holds it.
+     */
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Steps back through the WebView history to its first entry, the page this screen opened
+     * with. Forward navigation stays possible afterwards.
+     */
+    private void goToFirstPage() {
+        WebBackForwardList history = help_webview.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            help_webview.goBackOrForward(-steps);
+        }
+    }
+
 
     /**
      * Does nothing beyond the base class; the page is not reloaded on resume.
